Pulling up after a failed or empty first page asks for page 2, so page 2's rows land in an empty list and page 1 is never shown. Pulling down while several pages are on screen, when that refresh fails, leaves the old rows in place. The next pull-up then asks for page 2 again and appends rows that are already listed. Every failure shows the same "加载失败", and an empty first page says nothing at all. Failed or empty loads should keep paging in step with the rows on screen. The user should be told which load failed, or that there is no data.

Paging in this fragment lives in a single integer, pageNum. It is the page sent to the view model, and when a reply arrives the callbacks read it again to decide what kind of reply it was. Refresh and the visibility reload set it to 1. Load-more increments it before asking. getMeasureDataSuccess and getMeasureDataFail treat pageNum == 1 as "replace the rows" and anything else as "append". So pageNum does two jobs: it names the request just made, and it stands in for how far the list has got. Those two meanings come apart as soon as a page-1 request fails.

Take a user who has scrolled through three pages. The list holds 30 rows and pageNum is 3. They pull down to refresh. The runnable sets pageNum to 1 and asks for page 1, and that request fails. getMeasureDataFail sees pageNum == 1, sets isFirstVisible, and toasts "加载失败". The 30 rows stay on screen, which is reasonable, but pageNum now says 1. When the user pulls up, loadMore increments it to 2 and asks for page 2. If that succeeds, getMeasureDataSuccess goes into the later-page branch and appends rows 11 to 20 a second time. The list now has 40 rows, ten of them duplicates.

The same cause breaks the first load. On a new fragment initData asks for page 1. If that fails, or comes back null or empty, the list is empty and pageNum is still 1. A pull-up takes pageNum to 2 and asks for page 2, and its rows are appended to the empty list. Page 1 is then never loaded unless the user thinks to pull down or the visibility reload fetches it. An empty first page gives no message at all: the list is cleared and the screen goes blank. Only a later empty page says "没有更多数据了".

The messages have a further gap. getMeasureDataFail shows "加载失败" whether the first load failed on an empty screen, a refresh failed while old rows are still shown, or a load-more failed. Those cases call for different gestures from the user, and in the second case the user ought to know the rows are stale.

The fix I want is for load-more to work out its page from what is actually on screen, not from whatever the last request happened to be. I'll add a second field, loadedPageNum, meaning the highest page whose rows are in list. It is 0 while nothing is shown. Only successful replies move it. A page-1 success sets it to 1 if rows arrived and to 0 if the reply was null or empty. A later-page success that brings rows sets it to that pageNum. Failures and empty later pages leave it alone. loadMore then asks for loadedPageNum + 1, not pageNum++.

I considered the narrower option the code seems to invite: in the page-1 failure branch, set pageNum back to the number of pages shown, for example by working it out from list.size() and pageSize. That would also need an "if the list is empty ask for page 1" special case in loadMore, and it rebuilds state from a row count that is only right if every page but the last is full. A field updated only where rows really change is simpler and cannot drift from the rows. With it, loadMore needs no special case, because an empty list gives loadedPageNum 0 and so a request for page 1.

Asking for page 1 from loadMore fits the callbacks as they stand. pageNum is 1, so the reply takes the page-1 branch and replaces the rows. That is exactly right for a list that is empty. If the reply is empty again, the user sees the new empty-data toast rather than "没有更多数据了", which is the more accurate message for a list with nothing in it.

With the new lines, the earlier example runs differently. After three pages loadedPageNum is 3. The failed refresh leaves it at 3 and leaves the 30 rows, and the toast reads "刷新失败，显示的是之前的数据". The next pull-up sets pageNum to 4 and asks for page 4, so nothing is duplicated. In the first-load case, a failed page 1 leaves loadedPageNum at 0 and shows "加载失败，请下拉刷新重试". The next pull-up asks for page 1, not page 2.

A failed later page now shows "加载更多失败，请上拉重试". I keep the existing pageNum-- there and in the empty-later-page branch. It keeps pageNum naming the last page on screen between requests, and it keeps the existing Javadoc example true: asking for page 3 and getting nothing returns pageNum to 2, and the next load-more asks for 3 again, now because loadedPageNum is 2. Every code path that issues a request, other than initData, sets pageNum itself before asking, so the decrement no longer drives anything. It simply keeps the two fields consistent. The page-1 branch of getMeasureDataFail keeps setting isFirstVisible, because the existing rule that even a failed page-1 load arms the visibility reload is deliberate and documented.

A page-1 failure can happen with rows on screen or with none, and the message has to match. I branch on list.isEmpty(). list is created in initView before any request goes out, so both callbacks can use it safely, as getMeasureDataSuccess already does. I also log each failure under TAG with the page, and for page 1 the number of rows kept, through Logger.log in the same two-string form the fragment already uses. A silent failure would otherwise leave nothing to go on. The new empty-first-page toast "暂无数据" also fires on the visibility reload whenever page 1 is empty. That is a little repetitive, but it is accurate, and the failure toast already behaves that way on that path.

Several comments have to follow the new meaning. The pageNum field comment says load-more raises it, and that stops being true, because it now sets it to the page after loadedPageNum. The comment in getMeasureDataFail says a stepped-back pageNum is why the next load-more repeats the page, and that moves to loadedPageNum. The refresh runnable comment and the comment in setUserVisibleHint each get a clause saying that a failed page-1 reply keeps the rows and loadedPageNum, and the loadMore comment is rewritten around loadedPageNum. The success Javadoc gains the note about the empty-data message.

Callers of the fragment notice nothing structural. The class still implements the same RecordNewView callbacks with the same signatures, newInstance and the request calls to the view model are unchanged, and the page size and paging protocol sent to the server stay as they are. What changes is which page a pull-up asks for after a failed or empty page 1, and the toast texts.

A test should pin down both sequences above. First: three successful pages, then a failed page-1 reply, then a pull-up. The fourth request must be for page 4 and the list must still hold 30 rows. Second: a failed or empty first page followed by a pull-up, which must ask for page 1. It should also check that an empty later page leaves loadedPageNum where it was, so the following pull-up asks for the same page again. Finally, each failure case should show its own message, and an empty first page should show "暂无数据".

@@ -47,10 +47,16 @@
      */
     private ArrayList<DataResponse.ResultBean> list;
     /**
-     * 1-based page sent to the view model; load-more raises it, and refresh and becoming visible
-     * reset it to 1.
+     * 1-based page of the latest request to the view model; load-more sets it to the page after
+     * loadedPageNum, and refresh and becoming visible reset it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose rows are in list, 0 while nothing is shown. Only replies that bring rows
+     * move it, so a failed refresh keeps the pages on screen and a failed or empty page 1 is asked
+     * for again by load-more instead of being skipped.
+     */
+    private int loadedPageNum = 0;
     private int pageSize = 10;
     private boolean isRefresh = true;
     /**
@@ -73,19 +79,28 @@
     @Override
     public void getMeasureDataFail() {
         // Even a failed page-1 load counts as loaded, so coming back into view fetches page 1
-        // again. A failed later page steps pageNum back, so the next load-more asks for it again.
+        // again. Rows already shown stay, and so does loadedPageNum, so the next load-more asks
+        // for the page after them. The message says which load failed and what is on screen.
         if (pageNum == 1) {
             isFirstVisible = true;
+            Logger.log(TAG, "page 1 failed, keeping " + list.size() + " rows");
+            if (list.isEmpty()) {
+                ToastUtils.showShort("加载失败，请下拉刷新重试");
+            } else {
+                ToastUtils.showShort("刷新失败，显示的是之前的数据");
+            }
         } else {
+            Logger.log(TAG, "page " + pageNum + " failed");
             pageNum--;
+            ToastUtils.showShort("加载更多失败，请上拉重试");
         }
-        ToastUtils.showShort("加载失败");
-    }
-
-    /**
-     * Page 1 replaces the rows, and a null or empty reply leaves the list empty. Later pages
-     * append. An empty later page steps pageNum back: asking for page 3 and getting nothing
-     * returns pageNum to 2, so the next load-more asks for 3 again.
+    }
+
+    /**
+     * Page 1 replaces the rows, and a null or empty reply leaves the list empty and says there is
+     * no data. Later pages append. An empty later page steps pageNum back and leaves
+     * loadedPageNum alone: asking for page 3 and getting nothing returns pageNum to 2, so the next
+     * load-more asks for 3 again.
      */
     @Override
     public void getMeasureDataSuccess(List<DataResponse.ResultBean> resultBeans) {
@@ -94,6 +109,10 @@
             list.clear();
             if (resultBeans != null && resultBeans.size() != 0) {
                 list.addAll(resultBeans);
+                loadedPageNum = 1;
+            } else {
+                loadedPageNum = 0;
+                ToastUtils.showShort("暂无数据");
             }
             adapter.update();
         } else {
@@ -102,6 +121,7 @@
                 ToastUtils.showShort("没有更多数据了");
             } else {
                 list.addAll(resultBeans);
+                loadedPageNum = pageNum;
                 adapter.update();
             }
         }
@@ -133,7 +153,8 @@
             @Override
             public void refresh() {
                 // After a one-second delay, restarts at page 1; the refresh indicator closes right
-                // after the request is sent, not when the reply comes.
+                // after the request is sent, not when the reply comes. A failed refresh keeps the
+                // rows and loadedPageNum, so paging carries on after them.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -153,9 +174,10 @@
                     @Override
                     public void run() {
                         isRefresh = false;
-                        // pageNum goes up before the request. An empty or failed reply steps it
-                        // back.
-                        pageNum++;
+                        // Asks for the page after the last one on screen, which is page 1 again
+                        // when page 1 failed or came back empty. An empty or failed reply leaves
+                        // loadedPageNum as it is, so the same page is asked for next time.
+                        pageNum = loadedPageNum + 1;
                         viewModel.getMeasureData(pageNum, pageSize);
                         dataBinding.pullToRefresh.finishLoadMore();
                     }
@@ -194,7 +216,7 @@
             Logger.log("setUserVisibleHint", "->>" + isFirstVisible);
             isRefresh = true;
             // Resetting to 1 makes the reply take the page-1 branch, which replaces all pages
-            // loaded so far.
+            // loaded so far when it succeeds; a failed reply leaves those rows and loadedPageNum.
             pageNum = 1;
             viewModel.getMeasureData(pageNum, pageSize);
         }
